A row in the callosum history list reports only one gesture. HistoryAdapter passes a tap to onItemClick, and holding a row ends up as the same tap, so a screen has no way to offer a second action on a record, such as removing it. Let a caller optionally pass an onItemLongClick callback that receives the held record, for both row layouts. A handled long press must not also trigger onItemClick. Screens that pass only the tap callback must keep compiling and behaving exactly as they do now, including how their rows respond to being held.

Each of the two layout branches in bindData ends by installing its own click listener on holder.itemView, and both listeners do the same thing: they call onItemClick with the been captured for that row. Nothing installs a long click listener. On Android, a clickable view that is not long-clickable treats a held finger as an ordinary click on release, so holding a history row simply runs onItemClick. The constructor has no other callback, so a screen that wants a second action per record has nothing to attach it to.

I want an optional constructor parameter, onItemLongClick, of type ((CallosumHistoryBeen) -> Unit)? with null as its default. Its position matters. CallosumHistoryActivity constructs the adapter with the context, the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after onItemClick, that lambda would become the long press handler and the required tap callback would be missing. Placing it before onItemClick keeps that call compiling with the same meaning. The cost is that a caller passing the tap callback as a third positional argument inside the parentheses would no longer match, so it is worth checking that no such call exists.

A mutable property set after construction would avoid the ordering question, but it brings a worse one. Rows bound before the property was assigned would need either a rebind or a listener that looks the callback up at press time. A constructor value is fixed before any row is bound, which is also how onItemClick works. I also pass only the record, not the position: the existing listeners capture the record, and a position captured at bind time could be out of date once the list has changed.

Both branches need the new gesture, and copying a second listener into each would double the duplication that is already there. One private function that takes the holder and the record can install both listeners, and each branch then makes a single call to it. The tap behaviour stays the same, because that function sets the same click listener with the same captured record. The comment about capturing the row's record belongs with the shared function, and the file's header comment has to mention long presses as well.

The case without a callback needs care. Calling setOnLongClickListener makes the view long-clickable even if the listener does nothing, and accessibility services can then announce a hold action that has no effect. So the shared function returns before touching the long click listener when onItemLongClick is null. Recycled rows pose no problem here, because the callback is the same for the adapter's whole life: either every bound row gets a long click listener or none does. Rebinding a recycled row replaces its listener with one that captures the new record.

Take a record with optionType 2 whose row the user holds and then releases. Under the present lines, onItemClick receives that record once, on release. With a long press callback supplied, onItemLongClick receives the record once while the finger is still down, and onItemClick is not called, because the listener returns true and the platform then skips the click. With only the trailing lambda supplied, the same hold still gives one onItemClick call, as today. A short tap calls onItemClick once in every case.

A test should bind one record of each layout, since each branch makes its own call to the shared function. With both callbacks set, performLongClick on the item view should return true and deliver exactly that record to onItemLongClick alone, while performClick should deliver it to onItemClick alone. With the long press callback omitted, the test should check that binding leaves isLongClickable as the layout had it. Binding one holder to a second record and holding it again should deliver the second record, which pins down the behaviour of recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds callosum history records to one of two row layouts, chosen by each record's optionType,
- * and reports taps on a row through the onItemClick callback. getItemViewType returns a layout
+ * and reports taps on a row through the onItemClick callback and, when the caller supplies one,
+ * long presses through the onItemLongClick callback. getItemViewType returns a layout
  * resource id as the view type, and bindData switches on that same id to decide which fields to
  * fill.
  */
@@ -12,9 +13,15 @@
 import com.eldatro.riskconsult.base.adapter.ViewHolder
 import com.eldatro.riskconsult.ui.smalltools.entity.CallosumHistoryBeen
 
+/**
+ * onItemLongClick is optional. Without it, rows are not made long-clickable and holding a row
+ * counts as a tap. It comes before onItemClick so that a trailing lambda is always the tap
+ * callback.
+ */
 class HistoryAdapter(
     context: Context,
     dataList: List<CallosumHistoryBeen>,
+    val onItemLongClick: ((CallosumHistoryBeen) -> Unit)? = null,
     val onItemClick: (CallosumHistoryBeen) -> Unit
 ) : CommonAdapter<CallosumHistoryBeen>(context, dataList) {
     /**
@@ -36,11 +43,7 @@
                 holder.setText(com.obrivex.riskconsult.R.id.tvLength, been.getLength())
                 holder.setText(com.obrivex.riskconsult.R.id.tvTime, been.timeStr())
 
-                // The listener captures this row's record, so a tap passes exactly the record
-                // bound here to onItemClick.
-                holder.itemView.setOnClickListener {
-                    onItemClick(been)
-                }
+                bindGestures(holder, been)
             }
             // Besides dimension, GA and time, this layout shows seven more values from the
             // record's getters in place of the single length shown by the other layout.
@@ -57,10 +60,27 @@
                 holder.setText(R.id.tvSpleniumHeight, been.getSpleniumHeight())
                 holder.setText(com.obrivex.riskconsult.R.id.tvTime, been.timeStr())
 
-                holder.itemView.setOnClickListener {
-                    onItemClick(been)
-                }
+                bindGestures(holder, been)
             }
         }
     }
+
+    /**
+     * Installs the row's listeners, the same way for both layouts. They capture this row's
+     * record, so a gesture passes exactly the record bound here to its callback.
+     */
+    private fun bindGestures(holder: ViewHolder, been: CallosumHistoryBeen) {
+        holder.itemView.setOnClickListener {
+            onItemClick(been)
+        }
+
+        // Setting a long click listener also makes the view long-clickable, so it is left out
+        // when nobody handles the gesture.
+        val longClick = onItemLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            longClick(been)
+            // Handled: releasing the finger must not count as a tap as well.
+            true
+        }
+    }
 }
